The purchase screen closes the moment the player is more than eight blocks from the NPC. One knockback, or an NPC taking a step at the edge of that range, ends the purchase even if the player is back a moment later.

Give the player about two seconds to return before the screen closes, as long as they stay within twelve blocks. Anything further, or an NPC that is dead or gone, should still close it at once. Server code should also be able to ask the menu whether the player is currently out of normal range.

The server side of m_6875_ ends in a single expression: the NPC must be non-null, it must be alive, and the player's squared distance to it must be at most MAX_DISTANCE times MAX_DISTANCE, which is 64. Nothing is remembered between calls. The game asks an open menu this question on every server tick and closes it on the first negative answer, so one tick beyond eight blocks is enough to lose the screen.

That is harsh for a menu tied to a living entity. Both the player and the NPC can move, and a player standing seven and a half blocks away needs only a small push to cross the line. The existing comment even spells the case out: nine blocks gives 81, which is above 64, so the menu becomes invalid. The rule is right for someone walking away and wrong for someone nudged for half a second.

The simplest answer would be to raise MAX_DISTANCE. That only moves the hard edge: a player near the new limit has the same trouble, and everybody else gets to trade from further off for as long as they like. What is missing is tolerance in time, so I keep eight blocks as the normal range and let the menu remember when the player left it.

I do not want the delay to cover every distance, though. A player who teleports away has plainly left, and keeping the screen up for two seconds would serve nobody. So there is a second, outer limit of twelve blocks, beyond which the answer is negative immediately. The delay applies only to the band between eight and twelve.

For measuring the delay I considered counting calls to m_6875_. That would be fragile, because the method can be asked more than once in a tick, for instance when a container click is handled, and the allowance would then shrink unpredictably. Storing the level's game time at the first out-of-range check and comparing against it gives the same answer however often the question is put. Game time also has the advantage that changing the time of day does not move it.

With concrete values, take an NPC nine blocks away, first noticed at game time 1000. Today the comparison is 81 against 64 and the menu is invalid straight away. With the delay, 81 is above 64, so 1000 is recorded; 81 is also within 144, and zero ticks have elapsed, so the menu stays valid. It remains valid through game time 1039 and becomes invalid at 1040, when forty ticks have gone by. At thirteen blocks the squared distance is 169, above 144, and the answer is negative on the first check, exactly as it is now.

Coming back within eight blocks has to clear the recorded time. Otherwise two short absences a minute apart would be treated as one long one, and the second would close the screen at once. The consequence is that a player hovering on the eight-block line gets a fresh allowance each time they step back in, which is harmless, since being inside that line is valid today anyway.

The boundaries deserve care. Exactly eight blocks stays in normal range because the comparison remains less-than-or-equal. Exactly twelve is still inside the band for the same reason. The elapsed time is compared strictly, so forty ticks is the first tick that fails. I use -1 as the marker for a player who is in range, since a world's game time does not go below zero in normal play.

The entity conditions stay in front of the distance test and keep their short-circuit order. An NPC that cannot be resolved or is no longer alive makes the menu invalid without consulting the delay at all. It would make no sense to wait for the player to return to somebody who is not there.

A menu that outlives the normal range has an effect on other server code. The handlers for opening the market and for the rumor data accept a request when the player's open menu is an ItemBuyerMenu, so they can now be reached for up to two more seconds from the outer band. The sale handler looks up the buyer from the menu's UUID; whether it measures distance itself still has to be checked. I therefore expose isPlayerAway, so any handler that wants the strict range can ask for it. The time is recorded before the outer limit is tested, which means the flag is also true for a player who jumps straight past twelve blocks.

On the client nothing changes: m_6875_ returns true before reaching any of this, so the recorded time is never set there and isPlayerAway always says false. The comment on that branch should say so, to keep a screen from relying on it. I leave the data sent to the client alone, since the delay is entirely a server matter. The comments that describe the eight-block rule as absolute have to be corrected too.

A test should pin down the sequence rather than single calls: nine blocks away at time 1000 is valid, still valid at 1039, invalid at 1040. Returning to seven blocks at 1020 and leaving again at 1030 should stay valid until 1069. Thirteen blocks should fail at once with isPlayerAway reporting true, and a dead NPC at nine blocks should fail at once as well. Asking twice at the same game time must give the same answer both times.

@@ -3,7 +3,8 @@
  * name, position, UUID and two greeting counters from the network buffer. The server constructor
  * takes the name, position and UUID directly and sets both counters to zero. On the client, the
  * validity check always passes. On the server, the menu stays open only while the NPC's UUID
- * resolves to a living entity within eight blocks.
+ * resolves to a living entity within eight blocks. A player who drifts further, but no more than
+ * twelve blocks away, has two seconds to come back before the menu becomes invalid.
  */
 package com.calnotia.aylelrpgleveling.menu;
 
@@ -23,7 +24,9 @@
  * Conteneur de l'interface d'achat, sans slots.
  *
  * Côté serveur, le menu revalide que le PNJ est toujours chargé, vivant
- * et proche — sinon le menu n'est plus valide.
+ * et proche — sinon le menu n'est plus valide. Un joueur qui s'écarte un peu
+ * dispose d'un court délai pour revenir ; un PNJ mort, déchargé ou trop
+ * éloigné rend le menu invalide aussitôt.
  */
 public class ItemBuyerMenu extends AbstractContainerMenu {
 
@@ -33,10 +36,22 @@
     private final int reachedGreetings;
     private final int newGreeting;
     /**
-     * Distance in blocks; it is squared (8 × 8 = 64) and compared against the player's squared
-     * distance to the NPC.
+     * Normal range in blocks; it is squared (8 × 8 = 64) and compared against the player's squared
+     * distance to the NPC. Within it the menu is valid for as long as the NPC lives.
      */
     private static final double MAX_DISTANCE = 8.0;
+    /**
+     * Outer limit in blocks, squared the same way (12 × 12 = 144). Between the normal range and
+     * this limit the menu survives for a short while; beyond it, not at all.
+     */
+    private static final double MAX_AWAY_DISTANCE = 12.0;
+    /** Ticks a player may spend out of normal range before the menu closes (2 seconds). */
+    private static final long AWAY_GRACE_TICKS = 40L;
+    /** Value of {@link #awaySince} while the player is in normal range. */
+    private static final long NOT_AWAY = -1L;
+
+    /** Game time at which the player was first found out of normal range; server only. */
+    private long awaySince = NOT_AWAY;
 
     /** Constructeur client : lit les données du PNJ depuis le buffer réseau. */
     public ItemBuyerMenu(int containerId, Inventory playerInventory, FriendlyByteBuf buf) {
@@ -83,9 +98,19 @@
         return npcUuid;
     }
 
+    /**
+     * Tells whether the last server-side validity check found the player out of normal range.
+     * The menu may still be open at that point, so server code that needs the player next to the
+     * NPC can ask here. Always false on the client.
+     */
+    public boolean isPlayerAway() {
+        return awaySince != NOT_AWAY;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
-        // The client always reports valid; the actual proximity check is done by the server.
+        // The client always reports valid; the actual proximity check is done by the server, which
+        // is also the only side that tracks how long the player has been away.
         if (player.m_9236_().m_5776_()) {
             return true;
         }
@@ -94,10 +119,9 @@
             return false;
         }
         Entity npc = level.m_8791_(npcUuid);
-        // For example, an NPC 9 blocks away gives 81, which is above 64, so the menu becomes
-        // invalid and closes.
+        // A missing or dead NPC makes the menu invalid at once; only distance gets some leeway.
         return npc != null && npc.m_6084_()
-                && player.m_20280_(npc) <= MAX_DISTANCE * MAX_DISTANCE;
+                && isCloseEnough(player, npc, level.m_46467_());
     }
 
     @Override
@@ -105,4 +129,23 @@
         // There are no slots, so shift-clicking never moves anything.
         return ItemStack.f_41583_;
     }
+
+    /**
+     * Checks the distance to the NPC and records when the player leaves or regains normal range.
+     * The delay is measured in game time, so several checks in the same tick do not shorten it.
+     */
+    private boolean isCloseEnough(Player player, Entity npc, long gameTime) {
+        double distanceSqr = player.m_20280_(npc);
+        if (distanceSqr <= MAX_DISTANCE * MAX_DISTANCE) {
+            awaySince = NOT_AWAY;
+            return true;
+        }
+        if (awaySince == NOT_AWAY) {
+            awaySince = gameTime;
+        }
+        // For example, an NPC 9 blocks away gives 81: above 64 but within 144, so the menu stays
+        // valid for 40 ticks. At 13 blocks, 169 is above 144 and the menu closes immediately.
+        return distanceSqr <= MAX_AWAY_DISTANCE * MAX_AWAY_DISTANCE
+                && gameTime - awaySince < AWAY_GRACE_TICKS;
+    }
 }
